The scroll-hiding floating action button fakes its movement. The slide is a view animation that only shifts the drawing by a fixed 150 pixels. The shown/hidden flags flip on a separate 500 ms timer rather than when the animation actually finishes. The return slide always starts from 150 pixels, wherever the button really is.

The button should really move. It should travel far enough to clear the bottom of the layout at any screen density, and its state should change the moment the animation completes. Other screens read these flags, so they must stay truthful.

Today a downward scroll that arrives while `btnState` and `btnHideState` are both true does several things at once. It starts a `TranslateAnimation` from 0 to 150 on the y axis over 300 ms with fill-after, and an `ObjectAnimator` on alpha to 0 over 400 ms. It marks the child unclickable and clears `btnHideState`. It then posts a runnable 500 ms later that sets `btnHideState` back to true and `btnState` to false. The upward branch mirrors this. It slides from 150 to 0 without fill-after, fades alpha to 1, and in a 500 ms runnable restores the flags and clickability.

The root of the trouble is that two different animation systems and a timer are each guessing about the same state. The translate part is a view animation. Fill-after only keeps the button drawn at the offset, which the existing comment admits: the layout position does not change. The view's real bounds and touch area stay where they were. That is why the hide branch has to switch off clickability by hand and the show branch has to switch it back on in the runnable. The alpha part, by contrast, is a real property change. So after a hide the view is genuinely transparent but only apparently moved.

The 150 is a raw pixel count. A standard button is 56dp tall. At three pixels per dp that is 168 pixels, and with a 16dp bottom margin another 48 pixels sit below it. The button's top edge rests 216 pixels above the bottom of the layout. Shifted by 150, it still overlaps the layout by 66 pixels. On a lower-density screen the same 150 overshoots. The distance has nothing to do with the button's size.

The timer is a third source of truth. The flags flip at 500 ms no matter when the animations end. With system animations switched off the animations finish instantly, yet the gate still stays closed for half a second. In the other direction, nothing ties the runnable to the animation that scheduled it. The show slide also always starts from 150, even though the button's real offset is whatever the view animation left behind.

I intend to replace all of this with a single `ViewPropertyAnimator` from `child.animate()`. It animates `translationY` and `alpha` together and puts the flag changes in `withEndAction`. `translationY` is a real property, so the button's hit area travels with its drawing. Because the show animation targets `translationY(0f)` from the current value, it starts wherever the button actually is. The end action runs on the UI thread exactly when the animation completes, so `btnState` and `btnHideState` flip at a moment that means something.

For the distance I plan a small helper that returns the child's height plus its bottom margin when the layout params are `ViewGroup.MarginLayoutParams`. Before the first layout the height is 0, and sliding by 0 would leave the button in place while it fades. For that case the helper falls back to a constant holding the old 150. For the 56dp button above at three pixels per dp, the new distance is 168 + 48 = 216 pixels, which exactly clears the bottom. The old value left 66 pixels of the button's area inside the layout. The result only clears the screen for a button anchored to the bottom of the coordinator, which is where this behavior is used.

I considered keeping the `ObjectAnimator` and switching it to `translationY`, with a listener on the longer of the two animators. That keeps two animators whose end times must be reconciled by hand, and it needs an `AnimatorListenerAdapter` just to run two assignments. One property animator with one duration is simpler and has one end. The cost is that slide and fade now share a single 300 ms duration instead of 300 and 400. I keep that value in one constant so it cannot drift between the two branches.

Callers see the flags change. `MainActivity` reads `!ScrollAwareFABBehavior.btnHideState` to decide whether to act, and `MainFragment` branches on `!btnState`. Both keep their meaning. `btnHideState` is false exactly while an animation runs, and `btnState` becomes false only once the hide has finished. The only observable difference is timing. The busy window now closes when the 300 ms animation ends rather than at 500 ms, and immediately when animations are disabled.

One consequence needs watching. `MainActivity` resets both flags to true, probably to bring the button back by some other route. If that route only changes visibility or alpha, the button could stay translated off-screen, because the offset is now a real property. That has to be checked. The old fill-after translation would have stayed drawn offset in the same situation, so this is not a new class of problem.

`withEndAction` does not run when an animation is cancelled. Inside this behavior that can only happen if a new `animate()` call on the same properties starts before the previous one ends. The gate prevents that, except after an external flag reset, and then the newer animation's end action sets the flags anyway. Clickability still goes off at the start of a hide and comes back only at the end of a show. The `Handler` import stays because `delayAnim` still uses it. `ObjectAnimator` and `TranslateAnimation` are no longer referenced, and `ViewGroup` is needed for the margin. The file header and the `btnHideState` doc both describe the 500 ms runnable, so they have to be rewritten to describe the end action.

A test should pin three things down. First, after a positive `dyConsumed` with the flags true, `btnHideState` reads false until the animation ends. After it ends, `btnState` is false and the child's `translationY` equals its height plus bottom margin. Second, a negative `dyConsumed` in that state returns `translationY` to 0, alpha to 1, clickability to true and both flags to true. Third, with a zero-height child the slide distance is 150.

@@ -2,18 +2,17 @@
  * Hides a floating action button when nested content scrolls down and brings it back when it
  * scrolls up, as a CoordinatorLayout behavior. Two static flags, shared by every instance, gate
  * the animations. btnState records whether the button counts as shown. btnHideState is false
- * during the 500 ms window after an animation starts, so scroll events in that window start
- * nothing new. btnState flips only in the delayed runnable, after the 300 ms slide and 400 ms fade
- * have finished.
+ * while a slide-and-fade animation is running, so scroll events in that time start nothing new.
+ * Both flags are updated in the animation's end action, so they change exactly when the button
+ * has finished moving.
  */
 package com.obsarix.obsarix.Logic;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
+import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
@@ -26,15 +25,39 @@
      */
     public static boolean btnState = true;
     /**
-     * Starts true; each branch clears it as its animation starts, and that branch's delayed
-     * runnable sets it back.
+     * Starts true; each branch clears it as its animation starts, and that animation's end
+     * action sets it back.
      */
     public static boolean btnHideState = true;
+    /**
+     * Length of the slide and fade, in milliseconds.
+     */
+    private static final int ANIM_DURATION = 300;
+    /**
+     * Slide distance used before the button has been laid out and its height is still unknown.
+     */
+    private static final int FALLBACK_HIDE_DISTANCE = 150;
 
 
 
     public ScrollAwareFABBehavior(Context context, AttributeSet attrs) {
 
+    }
+
+    /**
+     * Distance, in pixels, that carries a bottom-anchored button fully below its parent: its own
+     * height plus its bottom margin. Falls back to FALLBACK_HIDE_DISTANCE before layout.
+     */
+    private static float hideDistance(FloatingActionButton child) {
+        int distance = child.getHeight();
+        if (distance <= 0) {
+            return FALLBACK_HIDE_DISTANCE;
+        }
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            distance += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        return distance;
     }
 
     /**
@@ -50,56 +73,47 @@
     public void onNestedScroll(final CoordinatorLayout coordinatorLayout, final FloatingActionButton child, View target, int dxConsumed, final int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 
-        // Downward scroll (positive dyConsumed) while shown and idle: slide the button 150 px down
-        // and fade it out. It is made unclickable at once, so taps during the fade do nothing.
+        // Downward scroll (positive dyConsumed) while shown and idle: slide the button down by its
+        // height plus bottom margin and fade it out. It is made unclickable at once, so taps
+        // during the fade do nothing.
         if (dyConsumed > 0 && btnState && btnHideState) {
-            TranslateAnimation animate = new TranslateAnimation(
-                    0,                 // fromXDelta
-                    0,                 // toXDelta
-                    0,                 // fromYDelta
-                    150);                // toYDelta
-            animate.setDuration(300);
-            // Fill-after keeps the button drawn at the 150 px offset once the animation ends; its
-            // layout position does not change.
-            animate.setFillAfter(true);
-            child.startAnimation(animate);
-            ObjectAnimator.ofFloat(child, "alpha", 0f).setDuration(400).start();
             child.setClickable(false);
             btnHideState = false;
-            // After 500 ms, which is longer than both animations, mark the button hidden and
-            // reopen the gate.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    btnHideState = true;
-                    btnState = false;
-                }
-            }, 500);
+            // translationY moves the view itself, not only its drawing, so the touch area leaves
+            // with it. The button is marked hidden and the gate reopens when the animation ends.
+            child.animate()
+                    .translationY(hideDistance(child))
+                    .alpha(0f)
+                    .setDuration(ANIM_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            btnHideState = true;
+                            btnState = false;
+                        }
+                    })
+                    .start();
         }
 
 
-        // Upward scroll (negative dyConsumed) while hidden and idle: slide back from the 150 px
-        // offset and fade in. Clickability returns only when the 500 ms window ends.
+        // Upward scroll (negative dyConsumed) while hidden and idle: slide back from wherever the
+        // button currently sits to its normal position and fade in. Clickability returns only
+        // when the animation ends.
         if (dyConsumed < 0 && !btnState && btnHideState) {
-            TranslateAnimation animate = new TranslateAnimation(
-                    0,                 // fromXDelta
-                    0,                 // toXDelta
-                    150,                 // fromYDelta
-                    0);                // toYDelta
-            animate.setDuration(300);
-            // No fill-after here, so the button ends at its normal position.
-            animate.setFillAfter(false);
-            child.startAnimation(animate);
-            ObjectAnimator.ofFloat(child, "alpha", 1f).setDuration(400).start();
             btnHideState = false;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    btnHideState = true;
-                    btnState = true;
-                    child.setClickable(true);
-                }
-            }, 500);
+            child.animate()
+                    .translationY(0f)
+                    .alpha(1f)
+                    .setDuration(ANIM_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            btnHideState = true;
+                            btnState = true;
+                            child.setClickable(true);
+                        }
+                    })
+                    .start();
         }
     }
 
